Rows in the car chooser look the same whatever the user is searching for, so with several similar cars on screen nothing shows why a row matched or where the typed text sits in it. The list adapter should accept a search keyword and make every occurrence of it stand out in bold within the four values of a row, ignoring case and surrounding spaces. The fixed labels must never be emphasised. Changing the keyword should refresh rows already displayed. Without a keyword the list must look exactly as it does now, so existing screens need no changes.

Today convert hands item.c_B straight to setText, and the name, type and status rows go through getTextValue with a fixed label. The only styling on a value is a ForegroundColorSpan in color333333 running from startSize to the end of the builder, so the whole value has one look. Nothing in the binding depends on what the user is looking for, and the adapter has no way to be told. A row that matches a search therefore gives no hint of where it matches.

The adapter is the right place for this, because it already builds the styled text for each row. I want the hosting screen to set a keyword as a plain property and leave the rest to the binding. ChooseCarActivity creates the adapter with no constructor arguments, so a property that starts out empty keeps that call compiling, while a required constructor parameter would break it. The activity still has to pass its search text in before users see anything; whether it already has a search box needs checking there.

For the emphasis I prefer bold over a third colour. Another colour would need an entry in the shared colour resources, and I would only be guessing that a suitable one exists. A StyleSpan with Typeface.BOLD needs nothing new, and it combines with the existing foreground colour instead of competing with it. Bold glyphs are usually a little wider, so a long value could wrap or be cut slightly earlier; the row layout is worth a look on a narrow screen.

Labels need care. A search for 车 would hit every label, since 车辆名称, 车辆类型 and 车辆状态 all start with it, and bold labels on every row would be noise. So in getTextValue the search begins at startSize, the point where the value begins. Take the type 小车 with the keyword 车: the label and its colon occupy positions 0 to 5, and the value occupies 5 to 7. At present the value only gets its colour over 5 to 7. With the new lines it keeps that colour and also gets bold over 6 to 7, and the label is left alone.

Matching ignores case, because people rarely type letters in the same case as the stored text. Suppose c_A is "Van a6 A6L" and the keyword is "a6". The value starts at 5, so the present code colours 5 to 15 and does nothing more. The new code adds bold over 9 to 11 and again over 12 to 14. Each occurrence needs its own StyleSpan object, since setting the same span object twice on a builder moves it rather than duplicating it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

The c_B value has no label, so it gets a small helper that searches from position 0. With "A12345" and the keyword "123", the view now receives the bare string; afterwards it receives the same characters with bold over 1 to 4. A null value becomes an empty text, and a TextView shows null as empty too, so the row looks the same.

The setter trims its input, so a keyword made only of spaces counts as none, and the span helper returns at once for an empty keyword. That keeps the default output free of any bold. When the trimmed keyword really differs, the setter calls notifyDataSetChanged, because any bound row may gain or lose a match. When it is the same, it returns early and avoids a pointless rebind. The adapter's data is never touched: this marks matches and does not filter, so the existing test that reads data from the adapter sees the same items.

A test should pin down the bold ranges for a value with two matches in different case, that a keyword found in a label leaves the label unbolded, and that an empty or blank keyword yields no StyleSpan at all. It should also set a keyword, clear it again and check that displayed rows lose their emphasis. The header comment calls the c_B text plain, which stops being the whole truth, so it needs to mention the keyword as well.

@@ -1,14 +1,17 @@
 /*
  * Binds each car entry to a list row. The row shows the c_B value as plain text and three more
  * fields as two-colour "label：value" text, with the label in the lighter colour and the value in
- * the darker one. The adapter also supports load-more paging through LoadMoreModule.
+ * the darker one. When a search keyword is set, its matches inside the values, c_B included, are
+ * shown in bold. The adapter also supports load-more paging through LoadMoreModule.
  */
 package com.obtalor.car.ui.car
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,8 +32,20 @@
         ColorUtils.getColor(com.obtalor.resources.R.color.color_FF333333)
     }
 
+    /**
+     * 搜索关键字，匹配的内容加粗显示（忽略大小写和首尾空格），为空时不加粗
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (field == newKeyword) return
+            field = newKeyword
+            // Any bound row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CarInfoResultBean.ChildBean) {
-        holder.setText(R.id.tvListItemChooseCarNumber, item.c_B)
+        holder.setText(R.id.tvListItemChooseCarNumber, getKeywordText(item.c_B))
             .setText(R.id.tvListItemChooseCarName, getTextValue("车辆名称", item.c_A))
             .setText(R.id.tvListItemChooseCarType, getTextValue("车辆类型", item.TYPENAME))
             .setText(R.id.tvListItemChooseCarStatus, getTextValue("车辆状态", item.STATENAME))
@@ -61,8 +76,33 @@
                 .setSpan(
                     ForegroundColorSpan(color333333), startSize, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            // Only the value is searched, so a keyword such as "车" never marks the label.
+            setKeywordSpan(builder, startSize)
         }
         // The spans are copied into an immutable SpannedString, which is passed to setText.
         return SpannedString(builder)
     }
+
+    /**
+     * 返回没有标签的文本，匹配关键字的内容加粗
+     */
+    private fun getKeywordText(str: String?): SpannedString {
+        val builder = SpannableStringBuilder(str.orEmpty())
+        setKeywordSpan(builder, 0)
+        return SpannedString(builder)
+    }
+
+    /**
+     * 从 startIndex 开始，将所有匹配关键字的内容加粗
+     */
+    private fun setKeywordSpan(builder: SpannableStringBuilder, startIndex: Int) {
+        if (keyword.isEmpty()) return
+        var index = builder.indexOf(keyword, startIndex, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, a reused one would only be moved.
+            builder.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = builder.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
